The root server check trusts only the first obconfig_url value a cluster returns. If other rows hold a different config URL, a stale root server list behind it goes unnoticed, and a blank first row makes the check skip the cluster altogether. Please have the check cover every different config URL set on the cluster and fail when any of them serves a list that disagrees. A config URL that cannot be fetched must not stop the others from being checked, and must not raise an alarm itself. A cluster should raise at most one alarm per run, and clusters with a single config URL should keep today's results.

The job asks the cluster for its obconfig_url parameter and gets a list of ObParameter rows back. From that list it takes obParameters.get(0), reads its value, and fetches the root server list from that one URL. Whatever sits in the second or third row is never looked at. The comment beside it says as much: only the first row's value is used. So the check answers a narrower question than its name suggests, namely whether the cluster agrees with the config URL that happens to come first.

The return type is what makes this a real gap. A parameter query that returns a list can hold several rows, probably one per server, and nothing in this method confirms that they agree. If one row points at an old config service while the first points at the current one, the job reports success. That is precisely the sort of disagreement an operator would want this alarm to reveal, because whoever uses the old URL is given a wrong set of root servers.

Take two rows with values A and B, where A serves the same list as the cluster and B serves a list with one entry fewer. Today the job fetches A, finds agreement and returns true, and B is never requested. After the change it fetches A, finds agreement, goes on to B, sees that the sizes differ, raises the alarm and returns false. If the rows come in the order B, A, today's code already returns false, so the present result depends on row order alone.

The blank case has the same cause. With a blank first value and A in the second row, the present code returns null from getConfigUrlRsList, and processCluster logs that no configUrl is configured, which is not true of that cluster. I want blank values dropped individually, so that A is still compared. Only when nothing remains after dropping them is the cluster treated as having no config URL, with the same info message and the same true result as now.

I could keep the one-URL flow and merely warn when the rows differ, but a warning is not a check, and differing URLs are not necessarily wrong: two of them may well serve identical lists. What matters is whether each served list agrees with the cluster, which is the comparison this job already makes. Running that comparison once per distinct URL therefore fits better than inventing a second kind of mismatch. Distinct matters too, since many rows with the same value should cost one fetch, not many.

That splits the work into three parts: reading the URLs, fetching the list behind one of them, and comparing. The retry loop currently wraps the first two together, because getConfigUrlRsList does both the parameter read and the HTTP call. If I left it that way, a failure on B would also repeat the parameter read and muddle which URL the attempts belong to. I would rather have the loop accept any query as a Supplier, and use it once for the parameter and once for each URL.

The loop's failure rule needs care. Today the last failed attempt returns true from processCluster, on the grounds that an unreachable config service is not a mismatch. Inside a shared loop that return value has to become a signal for the caller, and null serves, as the present code already uses null for a missing list. For the parameter read, null ends the check with true. For one URL, null means that URL is passed over and the next one gets its turn.

So with rows A and B where A is down, the present code tries A three times, returns true and never learns anything about B. The new code also tries A three times, notes that it has no list, and then fetches B. If B disagrees, the cluster fails with an alarm; if B agrees or is down as well, the result is true. An outage alone still never raises an alarm, which keeps the meaning of the existing comment intact.

Splitting the loop changes the attempt budget slightly even for a single URL. Today a failed parameter read and two failed fetches together use up the three attempts. Afterwards the read has three of its own and each URL has three, so in that example the fetch gets one more chance. The URL is also no longer read again between fetch attempts. I accept both: the result can only differ when a further attempt succeeds, and a value altered within those few waits is picked up on the next run.

The cost grows with the number of dead URLs. Each takes three attempts with two waits of RETRY_WAIT_TIME between them before the job moves on. Since only distinct values count, I expect that number to stay small, and a cluster with one value pays what it pays now. I don't see a reason for parallel fetches or a shared budget; a shared budget would in fact bring the original problem back, with one dead URL starving those after it.

On the alarm, I stop at the first mismatch. The alarm is about the cluster, so raising it again for a second bad URL would say nothing new, and it would duplicate the event for whatever consumes it. Stopping early also saves needless fetches once the answer is known. The drawback is that the alarm does not say which URL is at fault. I leave its content alone, because alarm rules or templates probably depend on the labels, and that deserves a decision of its own.

There is a small Java trap in processCluster. The obOperator variable starts as null and is assigned later, so a lambda cannot capture it there. Handing it to a separate method, where it is a plain parameter, solves that without disturbing the connection handling above. It also leaves processCluster with the status check and the connection, and puts the walk over the URLs in one short method. The public signature does not move: the scheduler still constructs the job with no arguments, and the existing tests still call processCluster with an overview entity.

The messages mostly stay as they are. The error for an empty parameter result remains, followed by the same info line, because an empty row list simply leads to an empty URL list. The retry warning keeps its wording for both queries, as it covers both today. A URL without a list gets an info message of its own, since calling it unconfigured would be wrong. The file header and the comment on the wait setter also describe a single config URL, so they need to follow.

Tests should pin down the cases that row order hides today: A agreeing and B disagreeing gives false in either order, with exactly one alarm. A blank first row followed by a disagreeing URL gives false. A failing first URL followed by a disagreeing one gives false, while all URLs failing gives true with no alarm. Two rows with the same value should lead to a single fetch. Finally, all rows blank, and a parameter read that fails three times, should both still return true. RETRY_WAIT_TIME can be lowered through its setter to keep these quick.

@@ -1,8 +1,9 @@
 /*
- * Compares the root server list a running cluster reports with the list served by its configured
- * config URL, and raises a cluster-scoped alarm when they disagree. processCluster reads the
- * obconfig_url parameter and fetches the remote list over HTTP with retries. It then checks that
- * list against the cluster's own by size and by matching each entry. When no comparison is
+ * Compares the root server list a running cluster reports with the list served by every distinct
+ * config URL set on it, and raises a cluster-scoped alarm at the first one that disagrees.
+ * processCluster reads all rows of the obconfig_url parameter and fetches each remote list over
+ * HTTP with retries. It then checks that list against the cluster's own by size and by matching
+ * each entry. A config URL that yields no list is passed over. When no comparison is
  * possible, the method returns true: a non-running cluster, no configured URL, repeated fetch
  * failures or no leader. Only an unreachable cluster or a mismatch returns false.
  */
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Setter;
@@ -48,8 +51,8 @@
     private static final String OB_CONFIG_URL = "obconfig_url";
     private static final int CONFIG_URL_MAX_RETRY = 3;
     /**
-     * The package-level setter lets code in this package change the wait between config URL
-     * attempts.
+     * The package-level setter lets code in this package change the wait between attempts to read
+     * the config URLs or to fetch the list behind one of them.
      */
     @Setter(AccessLevel.PACKAGE)
     private int RETRY_WAIT_TIME = 3;
@@ -80,29 +83,65 @@
 
         Validate.notNull(obOperator, "obOperator should not be null here");
 
-        List<RootServer> rsListOfConfigUrl = null;
+        return checkConfigUrls(obOperator, clusterEntity);
+    }
+
+    /**
+     * Checks the cluster against every config URL set on it. The first mismatch ends the check, so
+     * a cluster raises at most one alarm per run however many of its config URLs are wrong.
+     */
+    private boolean checkConfigUrls(ObOperator obOperator, ObClusterOverviewEntity clusterEntity) {
+        List<String> configUrls = queryWithRetry(() -> getConfigUrls(obOperator, clusterEntity), clusterEntity);
+        if (configUrls == null) {
+            // The parameter could not be read, so there is nothing to compare with.
+            return true;
+        }
+        if (configUrls.isEmpty()) {
+            log.info("skip checking due to no configuration of configUrl of {}:{}", clusterEntity.getName(),
+                    clusterEntity.getObClusterId());
+            return true;
+        }
+        for (String configUrl : configUrls) {
+            if (!checkConfigUrl(obOperator, clusterEntity, configUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the query up to CONFIG_URL_MAX_RETRY times and waits RETRY_WAIT_TIME between attempts.
+     * Returns null when every attempt failed. A null from the query itself is not retried.
+     */
+    private <T> T queryWithRetry(Supplier<T> query, ObClusterOverviewEntity clusterEntity) {
         int retry = 0;
 
-        // Tries up to CONFIG_URL_MAX_RETRY times and waits RETRY_WAIT_TIME between attempts. A
-        // null result means no URL is configured; it ends the loop and is not retried.
         while (true) {
             retry++;
             try {
-                rsListOfConfigUrl = getConfigUrlRsList(obOperator, clusterEntity);
-                break;
+                return query.get();
             } catch (Exception e) {
                 log.warn("can not query rsList of {}:{} with configUrl, tried {} time(s).",
                         clusterEntity.getName(), clusterEntity.getObClusterId(), retry, e);
                 if (retry >= CONFIG_URL_MAX_RETRY) {
-                    // After the last failed attempt the check is abandoned without an alarm, so an
+                    // After the last failed attempt the callers go on without an alarm, so an
                     // unreachable config service is never reported as a mismatch.
-                    return true;
+                    return null;
                 }
                 TaskUtils.waitFor(RETRY_WAIT_TIME);
             }
         }
+    }
+
+    /**
+     * Compares the cluster with a single config URL. Returns false only for a mismatch, after
+     * raising the alarm; a config URL that yields no list counts as passed.
+     */
+    private boolean checkConfigUrl(ObOperator obOperator, ObClusterOverviewEntity clusterEntity, String configUrl) {
+        List<RootServer> rsListOfConfigUrl =
+                queryWithRetry(() -> getConfigUrlRsList(configUrl, clusterEntity), clusterEntity);
         if (rsListOfConfigUrl == null) {
-            log.info("skip checking due to no configuration of configUrl of {}:{}", clusterEntity.getName(),
+            log.info("skip one configUrl due to no rsList available of {}:{}", clusterEntity.getName(),
                     clusterEntity.getObClusterId());
             return true;
         }
@@ -154,24 +193,26 @@
         alarmService.create(alarm);
     }
 
-    private List<RootServer> getConfigUrlRsList(ObOperator obOperator, ObClusterOverviewEntity clusterEntity) {
+    private List<String> getConfigUrls(ObOperator obOperator, ObClusterOverviewEntity clusterEntity) {
         List<ObParameter> obParameters = obOperator.parameter().getClusterParameter(OB_CONFIG_URL);
-        // An empty parameter result is logged and returns null, which processCluster treats like
-        // an unconfigured URL.
+        // An empty parameter result is logged and gives an empty list, which checkConfigUrls
+        // treats like an unconfigured URL.
         if (obParameters.isEmpty()) {
             log.error("can not query parameter obconfig_url of ob cluster {}:{}.", clusterEntity.getName(), clusterEntity.getObClusterId());
-            return null;
-        }
-        // Only the first row's value is used, and a blank value also returns null.
-        ObParameter configUrlParam = obParameters.get(0);
-
-        String url = configUrlParam.getValue();
-        if (StringUtils.isBlank(url)) {
-            return null;
-        }
+        }
+        // The rows may hold different values. Blank ones are dropped and equal ones are kept once,
+        // in row order.
+        return obParameters.stream()
+                .map(ObParameter::getValue)
+                .filter(url -> !StringUtils.isBlank(url))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<RootServer> getConfigUrlRsList(String configUrl, ObClusterOverviewEntity clusterEntity) {
         // Any exception from the HTTP call or from parsing propagates to the retry loop in
-        // processCluster.
-        return queryConfigServiceRsList(completeQuery(url, clusterEntity.getObClusterId())).getRsList();
+        // queryWithRetry.
+        return queryConfigServiceRsList(completeQuery(configUrl, clusterEntity.getObClusterId())).getRsList();
     }
 
     private boolean isRootServersAvailable(List<RootServer> rootServers) {
